The list of finished downloads only ever grows while the screen is open. When a completed download is removed or deleted through Fetch (from a notification, another screen or a bulk clear), its entry stays in the list, and the storage summary keeps showing the old free space. Both are only corrected after the fragment is paused and resumed again. The list should follow removals and deletions as promptly as it follows completions. That way the user never sees or taps an entry whose download no longer exists, and the storage text reflects the space that was just freed.

Today `fetchListener` is an `AbstractFetchListener` that overrides only `onCompleted`. That override logs and calls `viewModel.loadCompletedDownloads()`. Every other callback falls through to the empty defaults of the abstract class. The `pagedList` observer in `onCreateView` submits each new list to the adapter and calls `updateText()`. So the screen only refreshes when the view model re-queries, and while the fragment is resumed that happens only on a completion.

This is the cause of the gap. The list is built from downloads that Fetch reports as completed. A download leaves that set when it is removed (dropped from Fetch's records) or deleted (record and file both gone). Fetch reports both through `onRemoved` and `onDeleted`, and this listener ignores them. Take an entry for a completed download with id 7, deleted while the fragment is on screen. Under the present lines nothing is re-queried. The adapter keeps showing id 7, and the storage text still reflects the space the file used to occupy. Under the new lines `onDeleted` fires, the view model re-queries and `pagedList` emits a list without id 7. The observer then submits it and refreshes the storage text in the same pass. A plain removal behaves the same way for the list. The file stays on disk, so the storage figure probably does not move, but refreshing it is harmless.

I want all three events to do the same thing, so I am moving the shared work into one small private method. It takes the event name, logs it and re-queries. For `onCompleted` the log text stays exactly "GameListActivity FetchListener onCompleted", because the name is appended to the same prefix. The two new callbacks log as onRemoved and onDeleted. I considered checking the download's status before reloading, to skip downloads that were never completed. But by the time these callbacks run, the status describes the removal itself, not the earlier completion. Filtering on it would probably drop the very events I need. An unconditional re-query is simpler and correct. The view model already decides what belongs in the list.

I also considered reacting to `onCancelled`. A cancelled download never reached the completed state, so it was never in this list, and reloading on it would only cost a query. I am leaving it out.

Bulk operations such as removing or deleting everything probably call back once per download, so a bulk clear causes a burst of re-queries. That is the same pattern a burst of completions already produces through `onCompleted`. Each re-query replaces the previous list, and the last one wins, so the result ends up correct. Threading should be no different from the existing `onCompleted` path either: Fetch probably delivers all listener callbacks on the same handler, so the new callbacks reach the view model the way completions already do.

Registration is untouched. `onResume` still adds the listener and `onPause` still removes it, so the new callbacks are covered by the same pairing. Events that happen while the fragment is paused are still caught by the reload in `onResume`. Its comment currently speaks only of downloads that finished while paused. Deletions and removals missed during a pause are covered by that same reload, so I am widening the comment to say so. The class header describes the listener as a completion listener. I am rewording it to say the listener reloads on completion, removal and deletion, so it stays true.

Nothing outside the class changes. `newInstance()`, the public fields and the listener's type stay as they are, so `MGBHomeActivity` keeps creating the fragment exactly as before. The helper is private and is only called from the listener's callbacks, which run on a resumed fragment whose view model was assigned in `onCreateView`.

A test should drive the listener through a fake or spied view model. Firing `onRemoved` and `onDeleted` should each trigger one `loadCompletedDownloads()`, just as `onCompleted` already does. Firing `onCancelled` should trigger none. After `onPause`, an `onDeleted` from Fetch should no longer reach the fragment, and the next `onResume` should still reload once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries driven by the downloads Fetch reports as completed, with a storage
  * summary text above it. The fragment owns an InitializedViewModel whose pagedList feeds an
- * InitializedListAdapter. onResume registers a completion listener on the shared Fetch instance
- * and reloads the list, and onPause removes that listener, so the two calls must stay paired. Each
- * list change also refreshes the storage text.
+ * InitializedListAdapter. onResume registers a listener on the shared Fetch instance that reloads
+ * the list whenever a download completes or is removed or deleted, and reloads the list itself;
+ * onPause removes that listener, so the two calls must stay paired. Each list change also
+ * refreshes the storage text.
  */
 package com.veldemex.gamebox.mgb1.mgb8.mgb5;
 
@@ -36,17 +37,35 @@
 
 	/**
 	 * Each finished download re-queries completed downloads, so the list gains the new entry
-	 * without a manual refresh.
+	 * without a manual refresh. A removed or deleted download re-queries the same way, so an
+	 * entry that no longer exists in Fetch drops out of the list instead of lingering until the
+	 * next resume.
 	 */
 	public final FetchListener fetchListener = new AbstractFetchListener() {
 		@Override public void onCompleted(Download download) {
-			Logger.logInfo("GameListActivity FetchListener onCompleted");
-			viewModel.loadCompletedDownloads();
+			reloadCompletedDownloads("onCompleted");
+		}
+
+		@Override public void onRemoved(Download download) {
+			reloadCompletedDownloads("onRemoved");
+		}
+
+		@Override public void onDeleted(Download download) {
+			reloadCompletedDownloads("onDeleted");
 		}
 	};
 
 	public static InitializedFragment newInstance() {
 		return new InitializedFragment();
+	}
+
+	/**
+	 * Re-queries completed downloads after a Fetch event that can change which entries belong in
+	 * the list. The storage text follows through the pagedList observer.
+	 */
+	private void reloadCompletedDownloads(String event) {
+		Logger.logInfo("GameListActivity FetchListener " + event);
+		viewModel.loadCompletedDownloads();
 	}
 
 	/**
@@ -105,8 +124,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		FetchProvider.INSTANCE.getFetch().addListener(fetchListener);
-		// Downloads that finished while paused never reached the removed listener, so the list is
-		// reloaded here.
+		// Downloads that finished, or were removed or deleted, while paused never reached the
+		// removed listener, so the list is reloaded here.
 		viewModel.loadCompletedDownloads();
 		updateText();
 	}
